Disposing a request's subscription while it is running does not stop the HTTP call, and if that call then fails, the error goes to RxJava's global handler, which can crash the app. Disposal should abort the call, and a late request failure should be dropped quietly.

The Single executes its call synchronously and never tells the emitter how to stop it. If a subscriber on another thread disposes, the request keeps running until it finishes or fails. A failure then lands in onFailure, which calls emitter.onError. On a disposed emitter, RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError. Without a custom handler, this ends in the thread's uncaught exception handler, and on Android that normally kills the process over a request nobody wants any more.

I keep the call in a local, register its cancel through emitter.setCancellable before execution starts, and report failures with tryOnError, which returns false when the subscriber is gone. Cancelling alone would make things worse, because the cancelled execute throws an IOException that onError would send to the global handler. Checking isDisposed before onError leaves a gap in which disposal can still slip in, so tryOnError is the better fit. It needs RxJava 2.1.1 or later, which still has to be checked against the build.

There is a catch: the emitter also runs its cancellable after a terminal event. Today both events are emitted inside use, so an unsuccessful response would have its call cancelled before the response is closed, probably costing a reusable connection. I therefore let the block return the body string or throw the same Throwable, and emit once use has closed the response. Emitting success outside runCatching also keeps an exception from the subscriber's own success handler away from tryOnError, which would silently swallow it.

For a live subscriber, a 200 with body "ok" still gives onSuccess("ok"), and a 500 still gives a Throwable whose message is the call's string form. If the subscriber disposes while execute is waiting, today the request carries on, and a later timeout becomes an undeliverable error; with the new lines, the call is cancelled and its IOException is dropped. If the emitter is already disposed when the cancellable is set, the call is cancelled at once and execute fails. AbTestRequestManager runs this inside flatMap, so disposing that chain should now reach the call. A test should dispose during a delayed response, then assert that the call is cancelled and that a handler set through RxJavaPlugins receives nothing.

@@ -2,7 +2,8 @@
  * Sends a multipart form POST to the API URL that HostUtils gives for the context, and emits the
  * response body text through an RxJava Single. Each subscription builds a fresh form body and runs
  * the call synchronously on the subscribing thread. Responses that are not successful or have no
- * body end as errors, and exceptions thrown while executing also reach onError.
+ * body end as errors, and exceptions thrown while executing also reach onError. Disposing the
+ * subscription cancels the call, and a request failure after that is dropped.
  */
 package com.lorrafen.web.request
 
@@ -37,21 +38,28 @@
             WebLog.d("Sending request ${params["action"]}")
 
             val requestBody = prepareRequestBody(params)
-            client.newCall(createPostRequest(requestBody))
+            val call = client.newCall(createPostRequest(requestBody))
+            emitter.setCancellable { call.cancel() }
+
+            call
                 .runCatching {
                     // use closes the response after the branch runs, so the body must be read to a
                     // string inside this block.
                     execute().use { response ->
                         if (response.isSuccessful && response.body() != null) {
-                            emitter.onSuccess(response.body()!!.string())
+                            response.body()!!.string()
                         } else {
                             // Inside runCatching, this is the Call, so the error message is the
                             // call's string form.
-                            emitter.onError(Throwable(this.toString()))
+                            throw Throwable(this.toString())
                         }
                     }
                 }
-                .onFailure { emitter.onError(it) }
+                // The emitter cancels the call after either event, so emit only once the response
+                // is closed.
+                .onSuccess { emitter.onSuccess(it) }
+                // A cancelled call fails with an IOException that has no subscriber left.
+                .onFailure { emitter.tryOnError(it) }
         }
     }
 
